The public group settings screen treats its own updates to the silence checkbox as if the user had tapped it. Showing a silenced group, or restoring the screen with the box ticked, triggers the silence action although nobody touched the control. Only a change made by the user should do that.

The tap handling around it needs tidying as well. The same click throttling is written out for every control, and the leave and delete confirmations are near-identical copies that have already drifted: the delete title ends in a stray bracket. Each should be written once, and the stray bracket should go. Everything else should behave as before.

The clearest fault is the silence checkbox. Its listener is attached in onCreateView, as soon as the view is found, and it calls SlientGroup on every change of checked state. The comment beside it says so openly: a call to SetSilence reaches SlientGroup just as a tap does. SetSilence is a view setter, though, and its job is to show a value that is already known. Showing a value should not be mistaken for a request to change it.

A concrete case: the box is unticked and the presenter calls SetSilence(true) for a group that is already silenced. Under the present lines setChecked(true) changes the state, the listener fires, and SlientGroup runs once with no tap behind it. With the new lines the box has no listener while setChecked runs, so it ends up ticked and SlientGroup runs zero times. If the user then unticks it, the listener is back in place and SlientGroup runs once, as it does today.

There is a second path to the same fault, and fixing SetSilence alone would miss it. When the fragment is rebuilt, the platform puts back the checked state of views that have an id, and it does so after onCreateView. A listener attached in onCreateView therefore hears that restoration. If the layout starts the box unticked and the saved state has it ticked, the restore counts as a change and SlientGroup runs. The platform calls onViewStateRestored once the hierarchy state is back, so that is the right moment to start listening.

I consider a boolean that the setter raises and the listener checks. It would work for SetSilence, but it also has to cover the restore period and be reset whenever the same fragment instance builds a new view. Attaching and detaching the listener avoids that bookkeeping: a fresh checkbox has no listener until something gives it one. Holding the listener in a field means both places attach the same object.

A click listener on the checkbox is another option, since setChecked does not raise clicks. I leave it alone because JKCheckBox is a library control and I would need to check what it does with clicks itself. The checked-change listener is already relied on here, so keeping it carries less risk. It also still covers any route by which the user changes the state, not only a plain touch.

In onViewStateRestored the listener goes on after the bRecycle branch. LoadModel probably pushes the saved values back through the setters, SetSilence included. In that case SetSilence already attaches the listener and the final attach simply sets the same one again, which is harmless. On a first creation bRecycle is false, the branch is skipped, and the attach still happens, because the platform calls this method then too.

If the first load answers synchronously, SetSilence may run before onViewStateRestored and attach the listener a little early. That only concerns a first creation, where there is no saved checkbox state still to come back, so nothing can trip it. On a rebuild the initial load should not be requested again, which leaves the restore phase quiet. I am happy with that ordering without adding another guard.

One thing does need checking in the presenter: whether anything there depends on the echo, for instance to copy the silence value into its model. That would be an odd thing to lean on, and setting a value in the view only to have it handed straight back looks accidental. A failed request that puts the box back through SetSilence would also benefit, since the correction would no longer count as a fresh user change.

The rest of the work is the wiring in InitData. The member row, chat, leave, delete, avatar and QR code controls each spell out the same chain: RxView.clicks, throttleFirst with 500 milliseconds, then subscribe. The window is one decision written six times, and the comment explaining it sits over the first copy only. A small helper that takes the view and its Consumer holds the chain once, and the explanation moves there with it.

Each call to that helper builds its own stream, so throttling stays per control. Taps on the chat entry at 0, 200 and 600 milliseconds still give two actions, at 0 and 600, exactly as the current chain does. A tap on one control still does not suppress a tap on another. Merging everything into one throttled stream would change that, and nothing here calls for it.

The leave and delete entries each build a whole AlertDialog. The style, the message, the empty negative handler, both cancel settings and the button texts are the same; what differs is the title and the presenter call behind the positive button. The copies have already diverged by accident: leave asks "确定退出该群？", while delete asks "确定删除该群？）" with a closing bracket that nothing opens. A shared method taking a title and a Runnable leaves only the real differences at each call.

I use Runnable for the confirmed action because it takes no argument and throws nothing, which suits a dialog button. Building the dialog still happens inside accept, so getActivity is read at tap time as it is now, and activity.tID is still read when the positive button is pressed. I keep anonymous classes rather than lambdas, since that is how these lines are written. The Enter handling on the number field filters key events instead of clicks, so it keeps its own chain.

For the user, the dialogs behave as before: cancelling, pressing back or touching outside only closes them, and confirming calls ExitGroup or DeleteGroup. The single visible difference is the delete title, which becomes "确定删除该群？". Method names on the view interface stay as they are, so the presenter's calls need no change. Both helpers are private.

Tests should pin the silence rules first. With a mocked presenter, SetSilence(true) on an unticked box leaves GetSilence true and makes no silence call; a following performClick makes exactly one. Rebuilding the fragment with the box ticked should also make none. For the dialogs, the negative button must call neither ExitGroup nor DeleteGroup, and the positive button must call only the one belonging to the tapped entry, which guards against the two being crossed in the shared method.

@@ -109,6 +109,17 @@
      */
     private SCGroupBean scGroupBean;
 
+    /**
+     * Reports a user's change of jkcbSilence. It is attached only after the view state is restored
+     * and is taken off while SetSilence runs, so changes made by the screen itself stay silent.
+     */
+    private final CompoundButton.OnCheckedChangeListener silenceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SlientGroup();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bundle is null on first creation. The flag restored here is read later by InitData
@@ -133,14 +144,8 @@
         jkcbAllowJoinFree = view.findViewById(R.id.jkcbAllowJoinFree);
         jkcbCanNotSearch = view.findViewById(R.id.jkcbCanNotSearch);
         jkcbSilence = view.findViewById(R.id.jkcbSilence);
-        // CompoundButton also fires this listener when setChecked changes the state, so a
-        // presenter call to SetSilence reaches SlientGroup as well as a user tap does.
-        jkcbSilence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SlientGroup();
-            }
-        });
+        // silenceListener is not attached here: restoring the saved checked state would fire it.
+        // onViewStateRestored attaches it afterwards.
         jkcbAllowSay = view.findViewById(R.id.jkcbAllowSay);
 
         return view;
@@ -169,6 +174,9 @@
             mPresenter.LoadModel((SCEditPublicGroupModel) savedInstanceState.getParcelable("Backup"));
             mPresenter.ReloadImageData();
         }
+        // The checkbox has its restored state by now, so any later change outside SetSilence comes
+        // from the user.
+        jkcbSilence.setOnCheckedChangeListener(silenceListener);
     }
 
     @Override
@@ -213,13 +221,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs action for clicks on view. Every call has its own throttle, so a tap on one control
+     * never suppresses a tap on another.
+     */
+    private void BindThrottledClick(View view, Consumer<Object> action)
+    {
+        // throttleFirst passes the first click and drops any others within the next 500 ms. For
+        // taps at 0, 200 and 600 ms, only the taps at 0 and 600 reach the action.
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Asks before an action that also clears the group's chat messages. The action runs only from
+     * the positive button. The negative button and a back press or outside touch just close the
+     * dialog.
+     */
+    private void ConfirmGroupAction(String tTitle, final Runnable action)
+    {
+        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_soft_input)
+                .setTitle(tTitle)
+                .setMessage("对应的聊天信息将被清空!")
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     void InitData()
     {
         mPresenter = new SCEditPublicGroupPresent(this);
 
-        // throttleFirst passes the first click and drops any others within the next 500 ms. For
-        // taps at 0, 200 and 600 ms, only the taps at 0 and 600 reach the presenter.
-        RxView.clicks(vlMember).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+        BindThrottledClick(vlMember,
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -227,7 +270,7 @@
                     }
                 }
         );
-        RxView.clicks(jktvTalk).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+        BindThrottledClick(jktvTalk,
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -235,59 +278,33 @@
                     }
                 }
         );
-        RxView.clicks(jktvExit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-                new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Leaving only happens from the positive button. The negative button and a
-                        // back press or outside touch just close the dialog.
-                        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_soft_input)
-                                .setTitle("确定退出该群？")
-                                .setMessage("对应的聊天信息将被清空!")
-                                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        mPresenter.ExitGroup(activity.tID);
-                                    }
-                                }).create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                    }
-                }
-        );
-        RxView.clicks(jktvDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-                new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Same confirmation flow as leaving, but the positive button calls
-                        // DeleteGroup instead.
-                        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_soft_input)
-                                .setTitle("确定删除该群？）")
-                                .setMessage("对应的聊天信息将被清空!")
-                                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        mPresenter.DeleteGroup(activity.tID);
-                                    }
-                                }).create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                    }
-                }
-        );
-        RxView.clicks(jkivHead).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+        BindThrottledClick(jktvExit,
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ConfirmGroupAction("确定退出该群？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.ExitGroup(activity.tID);
+                            }
+                        });
+                    }
+                }
+        );
+        BindThrottledClick(jktvDelete,
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ConfirmGroupAction("确定删除该群？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.DeleteGroup(activity.tID);
+                            }
+                        });
+                    }
+                }
+        );
+        BindThrottledClick(jkivHead,
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -302,7 +319,7 @@
                     }
                 }
         );
-        RxView.clicks(jkvrQRCode).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+        BindThrottledClick(jkvrQRCode,
                 new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -432,7 +449,11 @@
     @Override
     public void SetSilence(boolean bSilence)
     {
+        // setChecked fires the listener when the state changes, so it is taken off here: showing a
+        // value must not reach SlientGroup the way a user's change does.
+        jkcbSilence.setOnCheckedChangeListener(null);
         jkcbSilence.setChecked(bSilence);
+        jkcbSilence.setOnCheckedChangeListener(silenceListener);
     }
 
     @Override
